The UMP provider tests check the form's answers only through the cached consent state and one logged event. Nothing checks which purpose flags each button leaves in the default preferences, or that the provider's own TCF checks read those flags back. Nothing covers answering the form after a server response has left consent required, or a restarted provider that finds a stored decline. The ten-flag case is also the only flag-shape case for server responses. Extend the tests so the path from form answer to stored flags to consent type is pinned down end to end.

The test class drives `ConsentProviderUMP` through `TestGame.start` with either a NON_CHILDREN or a MIXED_UNKNOWN audience. `manageConsentReadiesTheFormWhoseAnswerIsStoredAndLogged` shows the GDPR form, clicks the positive button and checks two things: the cached state becomes PA, and one `ttpUmpConsentForm` event carries consent 1. It then declines and checks that the state becomes NPA. The test name promises that the answer is stored, yet no assertion looks at what was stored. The header says the buttons write eleven '1' or eleven '0' flags into `IABTCF_PurposeConsents`, but the tests only write that preference and never read it.

That gap matters. The consent type the provider reports on a later server response is derived from those flags. `serverResponseFollowsTheUMPStatus` shows that ten '1' flags turn a PA response into NPA. If the form ever wrote a different length or pattern, the immediate state would still read PA. Only the next session would quietly become NPA. I want the stored string to be asserted right next to the click that produces it.

I plan a small reading helper beside `storePurposeConsents`. It reads the same default preferences with a null default. On top of it I add a helper that shows the GDPR form, answers it through the existing `answerForm`, and asserts the stored string. That keeps the three-step ritual of showing, clicking and checking in one place. The first test then uses it for both answers.

I am not folding this into `answerForm` itself. That method is static and only knows the dialog, and the new helper needs the activity to reach the preferences. It also needs the provider to show the form. Leaving `answerForm` alone keeps the dialog handling separate from the flag expectations.

The two eleven-character strings now occur in several places: the form expectations, the OBTAINED setup in `serverResponseFollowsTheUMPStatus`, and the new TCF cases. I will name them as constants. The existing literal "11111111111" in the OBTAINED setup becomes the granted constant. The value is identical, so that test behaves exactly as before. The ten-flag literal stays a literal, because its point is that it is one short.

The TCF checks can also be sharpened from what the existing cases already establish. "0011000" passes personalized ads and fails personal data, "1000001" does the reverse, and "100" is too short for ads but its leading '1' grants personal data. So personal data follows the first purpose, and the ads check reads the third and fourth purposes once the string is long enough. From that, eleven '1' flags must give true for both checks, and eleven '0' flags must give false for both. I assert exactly that after each form answer, so the provider's reading of the form's own output is pinned down.

Take the decline as a worked example. Today the test only checks that `state.getConsentType()` is NPA. With the new lines, the stored string must equal "00000000000", `hasUserConsentedToPersonalizedAds()` must be false because the third and fourth purposes are '0', and `hasUserGrantedConsentToPersonalData()` must be false because the first is '0'. For the positive answer, the string must be "11111111111" and both checks true.

A second gap is the path the header describes second: an update with no stored flags reports REQUIRED. `serverResponseFollowsTheUMPStatus` shows that a GDPR PA response then yields UNKNOWN, with consent required. No test then answers the form from that state. I add a test that does. It starts NON_CHILDREN, sends PA under GDPR, and confirms UNKNOWN and required. It then answers positive and expects PA with the granted string and ads consent true. Declining next should give NPA with the denied string and personal data false. I deliberately do not assert `isConsentRequired` after the form answer. Whether answering clears that flag, or only a later server response does, still has to be checked in the provider, and the test should not guess.

The third gap is persistence across a restart. `serverResponseFollowsTheUMPStatus` already restarts with flags present and gets OBTAINED, so restarting is the established way to see a fresh update. The new test declines the form and then starts NON_CHILDREN again, taking the new service map's state. It expects both TCF checks to be false. A PA response under GDPR should then give NPA, not UNKNOWN, and consent should not be required. NPA not requiring consent matches the MIXED_UNKNOWN test, where NPA leaves `isConsentRequired()` false. This shows the stored decline is honoured without asking again, which is the user-visible reason the flags are stored at all.

I also extend the flag-shape coverage in `serverResponseFollowsTheUMPStatus`. After the ten-flag case yields NPA, storing the eleven granted flags again and sending PA should bring PA back, as in the earlier OBTAINED step. Storing the eleven denied flags should give NPA, the same result the decline produces directly. So the test now pins both sides of the ten-versus-eleven distinction, not just the short side.

For `tcfChecksReadTheirPurposesOnlyFromLongEnoughStrings` I add single-character strings and the two form strings. "0" is shorter than "100", so the ads check stays true, while its first purpose '0' denies personal data. "1" should keep both true. These mirror the "100" case with the first purpose flipped, which separates the length guard of the ads check from the first-purpose read. The eleven-flag strings then give both true and both false respectively, confirming that the form's output is long enough for both checks.

On edge cases: each `storePurposeConsents` commits synchronously, so every read and update after it sees the new value. `answerForm` idles the main looper, so anything the click posts has run before my assertions. The decline in the restart test relies on NON_CHILDREN being ready right after start, which the first test already asserts. I avoid MIXED_UNKNOWN for form tests, because the provider is not ready there and showing the form may do nothing.

I leave the logged-event assertion unchanged, and I do not add an assertion about the decline's logged value. The file only states what a positive answer logs, and I prefer not to assume the negative encoding. No existing check is loosened. Every current assertion stays, and the only replaced literal is swapped for a constant with the same characters.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentProviderUMPTest {
+    /** The purpose flags the form writes for its positive and its negative answer. */
+    private static final String ALL_PURPOSES_GRANTED = "11111111111";
+    private static final String ALL_PURPOSES_DENIED = "00000000000";
+
     private final Activity activity = TestGame.activity();
 
     /**
@@ -52,6 +56,20 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", purposeConsents).commit();
     }
 
+    private String storedPurposeConsents() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null);
+    }
+
+    /**
+     * Shows the GDPR form, answers it with the given button and checks the purpose flags that
+     * answer leaves in the default preferences.
+     */
+    private void answerGDPRForm(ITTPConsentProvider provider, int button, String expectedPurposeConsents) {
+        provider.showConsentForm(null, ConsentFormType.GDPR, null);
+        answerForm(button);
+        assertEquals(expectedPurposeConsents, storedPurposeConsents());
+    }
+
     private static void answerForm(int button) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
@@ -67,17 +85,41 @@
         TTPCachedListenableConsentState state = services.getService(TTPCachedListenableConsentState.class);
         assertTrue(provider.isProviderReady());
 
-        provider.showConsentForm(null, ConsentFormType.GDPR, null);
-        answerForm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(ConsentType.PA, state.getConsentType());
+        answerGDPRForm(provider, DialogInterface.BUTTON_POSITIVE, ALL_PURPOSES_GRANTED);
+        assertEquals(ConsentType.PA, state.getConsentType());
+        // The provider reads back the flags the form just wrote.
+        assertTrue(provider.hasUserConsentedToPersonalizedAds());
+        assertTrue(provider.hasUserGrantedConsentToPersonalData());
         JSONArray events = TestGame.events(TTPEventsFileHandler.AGENT_FIREBASE, "ttpUmpConsentForm", 1);
         // The logged consent value is the number 1 for a positive answer.
         assertEquals(1, events.getJSONObject(0).getJSONObject("eventParams").getInt("consent"));
 
-        provider.showConsentForm(null, ConsentFormType.GDPR, null);
-        answerForm(DialogInterface.BUTTON_NEGATIVE);
+        answerGDPRForm(provider, DialogInterface.BUTTON_NEGATIVE, ALL_PURPOSES_DENIED);
         // The decline button writes all-'0' flags, and the state becomes NPA.
         assertEquals(ConsentType.NPA, state.getConsentType());
+        assertFalse(provider.hasUserConsentedToPersonalizedAds());
+        assertFalse(provider.hasUserGrantedConsentToPersonalData());
+    }
+
+    @Test
+    public void formAnswerSettlesConsentThatAnUpdateLeftRequired() throws Exception {
+        TTPServiceManager.ServiceMap services = startUMP("NON_CHILDREN");
+        ConsentProviderUMP provider = (ConsentProviderUMP) services.getService(ITTPConsentProvider.class);
+        TTPCachedListenableConsentState state = services.getService(TTPCachedListenableConsentState.class);
+
+        // With no stored flags the update reports REQUIRED and the state is left UNKNOWN.
+        provider.handleServerResponse(state, ConsentType.PA, JurisdictionType.GDPR);
+        assertEquals(ConsentType.UNKNOWN, state.getConsentType());
+        assertTrue(provider.isConsentRequired());
+
+        // Answering the form stores the flags and sets the state without another server response.
+        answerGDPRForm(provider, DialogInterface.BUTTON_POSITIVE, ALL_PURPOSES_GRANTED);
+        assertEquals(ConsentType.PA, state.getConsentType());
+        assertTrue(provider.hasUserConsentedToPersonalizedAds());
+
+        answerGDPRForm(provider, DialogInterface.BUTTON_NEGATIVE, ALL_PURPOSES_DENIED);
+        assertEquals(ConsentType.NPA, state.getConsentType());
+        assertFalse(provider.hasUserGrantedConsentToPersonalData());
     }
 
     @Test
@@ -117,7 +159,7 @@
         assertTrue(provider.isUmpConsentMode());
 
         // OBTAINED
-        storePurposeConsents("11111111111");
+        storePurposeConsents(ALL_PURPOSES_GRANTED);
         provider = (ConsentProviderUMP) startUMP("NON_CHILDREN").getService(ITTPConsentProvider.class);
         provider.handleServerResponse(state, ConsentType.PA, JurisdictionType.GDPR);
         assertEquals(ConsentType.PA, state.getConsentType());
@@ -129,6 +171,30 @@
         storePurposeConsents("1111111111");
         provider.handleServerResponse(state, ConsentType.PA, JurisdictionType.GDPR);
         assertEquals(ConsentType.NPA, state.getConsentType());
+        // Restoring the eleventh flag brings PA back, and the decline's eleven '0' flags give NPA.
+        storePurposeConsents(ALL_PURPOSES_GRANTED);
+        provider.handleServerResponse(state, ConsentType.PA, JurisdictionType.GDPR);
+        assertEquals(ConsentType.PA, state.getConsentType());
+        storePurposeConsents(ALL_PURPOSES_DENIED);
+        provider.handleServerResponse(state, ConsentType.PA, JurisdictionType.GDPR);
+        assertEquals(ConsentType.NPA, state.getConsentType());
+    }
+
+    @Test
+    public void declinedFormIsReadBackAfterARestart() throws Exception {
+        ITTPConsentProvider provider = startUMP("NON_CHILDREN").getService(ITTPConsentProvider.class);
+        answerGDPRForm(provider, DialogInterface.BUTTON_NEGATIVE, ALL_PURPOSES_DENIED);
+
+        // A restarted provider finds the stored flags, so the update reports OBTAINED and the
+        // eleven '0' flags turn the server's PA into NPA without asking again.
+        TTPServiceManager.ServiceMap services = startUMP("NON_CHILDREN");
+        ConsentProviderUMP restarted = (ConsentProviderUMP) services.getService(ITTPConsentProvider.class);
+        TTPCachedListenableConsentState state = services.getService(TTPCachedListenableConsentState.class);
+        assertFalse(restarted.hasUserConsentedToPersonalizedAds());
+        assertFalse(restarted.hasUserGrantedConsentToPersonalData());
+        restarted.handleServerResponse(state, ConsentType.PA, JurisdictionType.GDPR);
+        assertEquals(ConsentType.NPA, state.getConsentType());
+        assertFalse(restarted.isConsentRequired());
     }
 
     @Test
@@ -153,5 +219,21 @@
         storePurposeConsents("100");
         assertTrue(provider.hasUserConsentedToPersonalizedAds());
         assertTrue(provider.hasUserGrantedConsentToPersonalData());
+
+        // A single flag is still too short for personalized ads, but personal data follows it.
+        storePurposeConsents("0");
+        assertTrue(provider.hasUserConsentedToPersonalizedAds());
+        assertFalse(provider.hasUserGrantedConsentToPersonalData());
+        storePurposeConsents("1");
+        assertTrue(provider.hasUserConsentedToPersonalizedAds());
+        assertTrue(provider.hasUserGrantedConsentToPersonalData());
+
+        // The form's eleven flags are long enough for both checks.
+        storePurposeConsents(ALL_PURPOSES_GRANTED);
+        assertTrue(provider.hasUserConsentedToPersonalizedAds());
+        assertTrue(provider.hasUserGrantedConsentToPersonalData());
+        storePurposeConsents(ALL_PURPOSES_DENIED);
+        assertFalse(provider.hasUserConsentedToPersonalizedAds());
+        assertFalse(provider.hasUserGrantedConsentToPersonalData());
     }
 }
